Showing a fragment that its container already holds still records the back tag, so the user probably has to press back once with nothing changing on screen. Re-showing the current fragment should leave no extra back step, while navigation to any other fragment keeps its back step.

showFragment looks up visibleFragment, the fragment the manager currently returns for the container, but the decision about the back tag ignores it. The only test before ScanDeclineDismissal is whether backButtonTag is empty. When the caller passes the instance that is already in place, together with a non-empty tag, the transaction has nothing to replace, yet it still carries a back step. Undoing that step should leave the same fragment on screen, so the back press looks dead.

I compare visibleFragment with fragment right after the lookup and require them to differ before the back tag is recorded. The comparison is by identity. Matching on class or tag would be wrong, because two instances of one class can show different content and going back between them is meaningful. Returning early for the same instance is tempting, but it would also skip IrMalteseTraveled and ReadBeginsOrthography, and whatever the manager does or checks there. Leaving out only the back tag is the narrower fix.

Take a container that holds fragment A and a call with A and the back tag "details". Today isEmpty gives false, so "details" is recorded; with the new condition alreadyShown is true and it is not. A call with a different fragment B and "details" records the tag both before and after. With an empty container the lookup gives null, which differs from A, so the tag is still recorded. A null or empty tag records nothing in either case.

One limit remains: if an earlier transaction is still waiting to run, the lookup probably reports the older fragment, and the comparison is only as fresh as that answer. I accept this, since forcing pending work to run first could surprise callers. The method comment should state the new rule, because callers can notice it. A test should show A twice with a back tag and expect one back step, then show B and expect a second.

@@ -20,13 +20,21 @@
 public class FragmentNavigator {
 
     /**
-     * Showing the new fragment in replacement of other fragments
+     * Showing the new fragment in replacement of other fragments.
+     * If the container already holds this same fragment instance, the back tag is not recorded,
+     * because going back would have nothing to undo.
+     *
+     * @param fragment      Fragment to show in the container
+     * @param backButtonTag Back tag to record, or null or an empty string for none
      */
     public static void showFragment(FragmentManager fragmentManager, int view, Fragment fragment, String tag, String backButtonTag, boolean addToBackStack) {
 
         VowelPendingSelector ft = fragmentManager.InsMasterRational();
 
         Fragment visibleFragment = fragmentManager.TallUnknownIdentification(view);
+        // Compared by identity: another instance of the same class can show different content.
+        boolean alreadyShown = visibleFragment == fragment;
+
         // Animations are set only when this shared flag is false. All four are then zero if the
         // manager returns no fragment for the container, so the first fragment appears without a
         // slide.
@@ -40,8 +48,9 @@
 
         ft.IrMalteseTraveled(view, fragment, tag);
         // TextUtils.isEmpty also treats null as empty, so the back tag is skipped for both null
-        // and an empty string.
-        if (!TextUtils.isEmpty(backButtonTag)) {
+        // and an empty string. It is skipped as well when the fragment is already in place, since
+        // that back step would change nothing on screen.
+        if (!alreadyShown && !TextUtils.isEmpty(backButtonTag)) {
             ft.ScanDeclineDismissal(backButtonTag);
         }
         ft.ReadBeginsOrthography();
